The query behind the order items list is hard to read and easy to break. Every joined table repeats the same database prefix and join wording, some lines hold two joins, and the three MasterData lookups each spell out their own condition, one in a different order from the others. The two frequency columns repeat the same expression as well. Please remove this repetition so that each join states only what is particular to it. The list must keep the same tables, aliases, join order, columns, titles and results, and its callers must not need to change.

The create method assembles its select as one long StringBuilder chain. For each of the nine joined tables it appends the words "left join ", then FCommon.dbInfo, then a literal holding the table name, the alias, the condition and a trailing space. Only that last literal differs from join to join. The first join is harder to spot than the rest, because its "left join " sits at the end of the literal that names OrderItems, and two later lines each carry a pair of joins. Counting the joins means reading every append.

The cause is that the pattern has no name, so each table restates it. Two details are easy to get wrong when a join is added by hand: the prefix must come directly before the table name, and the trailing space must be there or the next "left join" runs into the previous condition. The comment above the query promises that every join is a left join, but today that holds only because nine separate places happen to say so.

MasterData adds a second layer of repetition. It is joined three times, as md with MainID 4, mdex with MainID 11 and mdc with MainID 13, and each time the ID is matched to a column of oi. The first two put the MainID test first, while mdc puts the ID comparison first and swaps its sides. The difference carries no meaning, yet a reader has to stop and check that. What really varies is an alias, a number and a column name.

I want one small private method that writes a left join from a table, an alias and a condition, and a second one for MasterData that builds its condition and hands it to the first. The query then reads as one join per line, and the prefix and spacing live in a single place. I considered a table of join descriptions walked by a loop, but for a fixed query that only moves the text further from where it is used. Keeping the StringBuilder has no advantage either, since the text is built from a handful of pieces; plain concatenation is easier to read and still gives setSQL a String.

Perfrq and Invfrq have the same weakness on a smaller scale. Both call GetUnitAndCount with md.Name and differ only in the frequency column, so a third small method takes that column name. The column aliases, titles, widths and formats stay written out in the addCol calls, because those are what someone adjusting the table looks for. The other columns near them have expressions of their own, and I leave them alone.

To check the equivalence, suppose FCommon.dbInfo is "info.". The present chain gives "info.OrderItems oi left join info.Serv s on oi.ProductID=s.ID left join info.MasterData md on md.MainID=4 and md.ID=oi.PerfUnit " after the word from, and the new expression gives exactly the same characters. For Perfrq, passing PerfFrequency yields "GetUnitAndCount(oi.PerfFrequency, md.Name)", again identical to the present literal.

The one place where the text moves is mdc. Today its condition is "oi.CloseModeID=mdc.ID and mdc.MainID=13"; afterwards it is "mdc.MainID=13 and mdc.ID=oi.CloseModeID". Both are the same two equalities joined by and, so the same rows match, and an item without a close mode still gets a null from the left join. I accept that reordering, because keeping the old order would mean leaving one lookup outside the shared form for no gain. The order of the joins themselves stays as it is, and so do the [COLUMNS] and [WHERECLAUSE] markers, which the parent class probably replaces.

FOrders creates the list with its no-argument constructor and calls create, and neither signature is touched. The new methods are private and static, since they need nothing from the instance. A useful test compares the text handed to setSQL with the present one for a known prefix, allowing only the mdc reordering, and checks that exactly nine joins appear with a space between each condition and the next join. It should also pin the two frequency expressions, as a wrong column name there would probably surface only when the query runs.

@@ -35,27 +35,45 @@
 	 */
 	private String ItemsFilterSQL = "(OrderID=?)";
 
+	/**
+	 * One left join of the query, with the database prefix before the table name. It ends with a
+	 * space, so that the next part can follow directly.
+	 */
+	private static String leftJoin(String table, String alias, String condition)
+	{
+		return "left join " + FCommon.dbInfo + table + " " + alias + " on " + condition + " ";
+	}
+
+	/**
+	 * Joins the MasterData rows of the group mainID, matched by ID to the given column of oi.
+	 */
+	private static String masterDataJoin(String alias, int mainID, String itemColumn)
+	{
+		return leftJoin("MasterData", alias, alias + ".MainID=" + mainID + " and " + alias + ".ID=oi." + itemColumn);
+	}
+
 	@Override
 	public void create()
 	{
 		// Every join is a left join, so an item still appears when its product, unit, currency,
 		// closing or inflation row is missing; those columns then come back null.
-		setSQL(new StringBuilder("select [COLUMNS] from ").append(FCommon.dbInfo)
-				.append("OrderItems oi left join ").append(FCommon.dbInfo).append("Serv s on oi.ProductID=s.ID ")
-				.append("left join ").append(FCommon.dbInfo).append("MasterData md on md.MainID=4 and md.ID=oi.PerfUnit ").append("left join ").append(FCommon.dbInfo).append("vLastPerfed lp on lp.OrderItemID=oi.OrderItemID ")
-				.append("left join ").append(FCommon.dbInfo).append("vInvoicedOI ioi on ioi.OrderItemID=oi.OrderItemID ")
-				.append("left join ").append(FCommon.dbInfo).append("Devizak d on oi.CurrencyID=d.ID ")
-				.append("left join ").append(FCommon.dbInfo).append("MasterData mdex on mdex.MainID=11 and mdex.ID=oi.ExistCauseID ").append("left join ").append(FCommon.dbInfo).append("CloseCauses cc on cc.CloseCauseID=oi.CloseCauseID ")
-				.append("left join ").append(FCommon.dbInfo).append("MasterData mdc on oi.CloseModeID=mdc.ID and mdc.MainID=13 " )
-				
-				.append("left join ").append(FCommon.dbInfo).append("Inflation inf on inf.IYearMonth=oi.InflationYM ")
-				.append("[WHERECLAUSE]").toString());
+		setSQL("select [COLUMNS] from " + FCommon.dbInfo + "OrderItems oi "
+				+ leftJoin("Serv", "s", "oi.ProductID=s.ID")
+				+ masterDataJoin("md", 4, "PerfUnit")
+				+ leftJoin("vLastPerfed", "lp", "lp.OrderItemID=oi.OrderItemID")
+				+ leftJoin("vInvoicedOI", "ioi", "ioi.OrderItemID=oi.OrderItemID")
+				+ leftJoin("Devizak", "d", "oi.CurrencyID=d.ID")
+				+ masterDataJoin("mdex", 11, "ExistCauseID")
+				+ leftJoin("CloseCauses", "cc", "cc.CloseCauseID=oi.CloseCauseID")
+				+ masterDataJoin("mdc", 13, "CloseModeID")
+				+ leftJoin("Inflation", "inf", "inf.IYearMonth=oi.InflationYM")
+				+ "[WHERECLAUSE]");
 		SQLID = 1017;
 		addCol("oiOrderItemID", "oi.OrderItemID", "ID", false, 0, Column.SPECFORMAT_NORMAL);
 		addCol("oiCloseModeID", "oi.CloseModeID", "cmid", false, 0, Column.SPECFORMAT_NORMAL);
 		addCol("sName", "s.Name", "Tétel megnevezése", true, 200, Column.SPECFORMAT_NORMAL);
-		addCol("Perfrq", "GetUnitAndCount(oi.PerfFrequency, md.Name)", "Telj. ütem", true, 80, Column.SPECFORMAT_NORMAL);
-		addCol("Invfrq", "GetUnitAndCount(oi.InvoiceFrequency, md.Name)", "Szla ütem", true, 80, Column.SPECFORMAT_NORMAL);
+		addCol("Perfrq", frequencyWithUnit("PerfFrequency"), "Telj. ütem", true, 80, Column.SPECFORMAT_NORMAL);
+		addCol("Invfrq", frequencyWithUnit("InvoiceFrequency"), "Szla ütem", true, 80, Column.SPECFORMAT_NORMAL);
 		addCol("mdexName", "mdex.Name", "Létezés oka", true, 80, Column.SPECFORMAT_NORMAL);
 		addCol("Price", "oi.Price", "Egységár", true, 80, Column.SPECFORMAT_DOUBLE_NR);
 		// Net value is unit price times full length times quantity, e.g. 10 × 12 × 2 = 240.
@@ -85,6 +103,14 @@
 		setOrderBy("oi.OrderItemID");
 		run();
 
+	}
+
+	/**
+	 * Column expression for a frequency column of oi, combined with the unit name from md.
+	 */
+	private static String frequencyWithUnit(String itemColumn)
+	{
+		return "GetUnitAndCount(oi." + itemColumn + ", md.Name)";
 	}
 
 	@Override
